Tapping a consent twice in quick succession in the inactive transmitted list can crash the app, because the second tap tries to open the detail from a screen that no longer offers it. A repeated tap should be harmless: one detail screen, one log entry.

The click handler given to ConsentimentosAdapter logs nomeMarca and then calls navigate with the abrirDetalhe direction, without looking at where the navigation controller currently is. That direction comes from CompartilhamentoHomePainelFragmentDirections, so the action probably belongs to the home panel destination only. The controller moves its current destination as soon as the first navigate is handled, while the list can still receive a touch. A second tap then asks the detail destination for an action it does not have, and navigate throws IllegalArgumentException.

I want the handler to ask the controller the question navigate itself depends on: does the current destination resolve this action id? If it does, the tap is logged and the detail opens; if not, the tap is dropped. Wrapping navigate in runCatching would stop the crash too, but it would hide unrelated navigation errors and still log an opening that never takes place. A click delay would rest on a guessed time span. For the same reason the log call belongs inside the condition, still ahead of the navigation.

Take two fast taps on an item whose nomeMarca is "Marca A". At present the first logs "Marca A" and navigates, and the second logs "Marca A" again and throws. With the check, the first behaves as before, while the second finds no action on the current destination and does nothing. A tap on a different item in that same moment is dropped as well. Once the user returns to the panel, the action resolves again and any item opens normally.

The check relies on the action not being global; if the graph declares it globally, it would resolve from the detail too, so that is worth confirming. The header comment promises a log and a navigation for every tap, so it needs the exception spelled out. A test should pin down that two taps give one log call and one navigation without an exception, and that a tap after going back opens the detail again.

@@ -2,7 +2,8 @@
  * Shows a tab of inactive transmitted consents. loadData asks the view model to load, and the
  * observer on its uiState switches the screen between a loading indicator, an empty-result message
  * and the consent list. Tapping a list item logs that item's brand name through the logger, then
- * navigates to the detail screen with the item. The annotations give the binding type and the
+ * navigates to the detail screen with the item. A tap made when that screen is already opening is
+ * ignored and not logged. The annotations give the binding type and the
  * logger's caminho and titulo.
  */
 package br.com.dalnolix.openfinance.interno.compartilhamento.views.fragments.inativos.tabTransmitidos
@@ -88,11 +89,16 @@
         // A new adapter is built on every ListaConsentimento emission, replacing the previous list
         // instead of updating it.
         bnd.rvConsentimentos.adapter = ConsentimentosAdapter(lista) {
-            logger.logAbriuDetalhamento(it.nomeMarca)
-            // The item is logged before navigating. The action comes from
-            // CompartilhamentoHomePainelFragmentDirections, so it must be reachable from the
-            // current navigation destination.
-            findNavController().navigate(CompartilhamentoHomePainelFragmentDirections.abrirDetalhe(it))
+            val navController = findNavController()
+            val direcao = CompartilhamentoHomePainelFragmentDirections.abrirDetalhe(it)
+            // The action comes from CompartilhamentoHomePainelFragmentDirections, and navigate
+            // throws when the current destination cannot resolve it. A second quick tap arrives
+            // after the first one has already left for the detail screen, so it is ignored.
+            if (navController.currentDestination?.getAction(direcao.actionId) != null) {
+                // The item is logged before navigating, and only when the detail is opened.
+                logger.logAbriuDetalhamento(it.nomeMarca)
+                navController.navigate(direcao)
+            }
         }
     }
 
